Stickers in the make-up editor can only be moved or deleted, never mirrored. The eyebrow and ear stickers come in left/right pairs built from the same bitmap, so the right-hand one faces the wrong way and looks wrong on the face. Users need a handle on each sticker that mirrors it left-to-right. The handle should appear and hide together with the existing border and delete handle. Code should also be able to mirror a sticker and ask whether it is mirrored. A mirrored sticker should stay mirrored when the app later swaps in a recoloured image.

Today the sticker view builds two children inside a FrameLayout. The first is the image, which sits `padding` pixels in from the top-left corner and has a white stroke border as its background. The second is a delete handle, sized `Math.max(padding, 48)` square, with no gravity, so it lands in the top-left corner. `disableAll()` hides the border and the delete handle. A touch down shows them again, and drags move the view through its margins. Nothing in the class can change which way the picture faces.

That matters for how the make-up screen uses the class. The left and right eyebrow stickers are built from the same `myBitmap`, and so are the left and right ear stickers. Both copies therefore face the same way, and one of each pair is wrong. The screen has no way to correct it, and neither does the user.

I want a second handle in the top-right corner that mirrors the sticker horizontally. I will also expose that action as a public method, `flipHorizontally()`, plus a way to ask whether the sticker is currently mirrored, `isFlipped()`. With those, calling code can mirror the right-hand copy itself if it wants to.

One option is to mirror the view with a negative scaleX. I prefer mirroring the bitmap itself. Only the tests read `getImageBitmap()` directly today, though it could later be used to compose the final picture. The tests also sample pixels from it. A view transform would leave that bitmap unflipped, and the saved result would not match what the user sees.

The mirror helper builds a Matrix with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. Filtering is off because a pure mirror needs no resampling, and I want exact pixel copies. Width and height do not change. The image's layout params and the view's own size therefore stay valid, and nothing has to be re-laid out.

The subtle part is `setImageBitmap`. The make-up screen calls it after construction, for instance with `tempBitmap`, probably a recoloured version. If that call simply stored the new bitmap, a sticker the user had mirrored would silently flip back on every colour change. So I keep a `flipped` flag. `setImageBitmap` mirrors the incoming bitmap when the flag is set, and `flipHorizontally` toggles the flag and mirrors the current bitmap.

For a sticker that has never been flipped, the flag is false. `setImageBitmap` then stores exactly the bitmap it is given, and `getImageBitmap()` returns that same object, just as today. This also holds for the constructor's own call. Everything the make-up screen and tests do today therefore behaves as before.

For an example, take a 40×20 bitmap whose only red pixel is at (0, 5). Today `getImageBitmap().getPixel(0, 5)` is red whatever the user does. After one `flipHorizontally()`, the stored bitmap is a new 40×20 bitmap, the red pixel sits at (39, 5), and `isFlipped()` is true. A second flip puts red back at (0, 5) in a fresh bitmap and clears the flag. Suppose the sticker is flipped once and then `setImageBitmap(recoloured)` is called. The stored bitmap is then the mirror of `recoloured`, not `recoloured` itself, which is the intended difference.

The handle shares the delete handle's size. I pull `Math.max(padding, 48)` into a local `handleSize` so the two cannot drift apart. The flip handle gets `Gravity.TOP | Gravity.END` through the three-argument FrameLayout.LayoutParams constructor, which needs a Gravity import, and Matrix needs its import too. For the icon I use the framework drawable `android.R.drawable.ic_menu_rotate`, just as the delete handle already uses a framework drawable. Its click listener calls `flipHorizontally()`. The child consumes the click, the same way the delete handle does, so a tap on it does not start a drag in `onTouchEvent`. `disableAll()` must hide the flip handle as well, or it would show up in the finished picture. `ACTION_DOWN` shows it again next to the delete handle. The class comment mentions only a border and a delete handle, so it needs to name the flip handle.

A test should pin down several things. An unflipped sticker returns the very bitmap passed to `setImageBitmap`. One flip moves a known pixel from x to width−1−x and sets `isFlipped()`. Two flips restore the original pixels and clear the flag. `setImageBitmap` on a flipped sticker stores the mirrored image. After `disableAll()` the flip handle is gone, and a touch down brings it back.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,15 @@
 
 /**
  * An image placed in the make-up frame with its top-left corner at (x, y). The view reaches
- * padding pixels beyond the image on each side, room for its controls: a border and a delete
- * handle, which disableAll() hides and a touch shows again. A drag moves it.
+ * padding pixels beyond the image on each side, room for its controls: a border, a delete
+ * handle in the top-left corner and a flip handle in the top-right corner, which disableAll()
+ * hides and a touch shows again. A drag moves it; the flip handle mirrors it left to right.
  */
 public class StickerImageView extends FrameLayout {
     private final ImageView image;
     private final ImageView delete;
+    private final ImageView flip;
+    private boolean flipped;
     private final GradientDrawable border = new GradientDrawable();
     private Bitmap bitmap;
     private float lastX, lastY;
@@ -44,13 +49,27 @@
                 removeSticker();
             }
         });
-        addView(delete, new LayoutParams(Math.max(padding, 48), Math.max(padding, 48)));
+        int handleSize = Math.max(padding, 48);
+        addView(delete, new LayoutParams(handleSize, handleSize));
+        flip = new ImageView(context);
+        flip.setImageResource(android.R.drawable.ic_menu_rotate);
+        flip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipHorizontally();
+            }
+        });
+        addView(flip, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.END));
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the given bitmap. While the sticker is flipped, the bitmap is mirrored first, so
+     * that a new image keeps the orientation the user chose.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        image.setImageBitmap(bitmap);
+        this.bitmap = flipped ? mirror(bitmap) : bitmap;
+        image.setImageBitmap(this.bitmap);
     }
 
     public Bitmap getImageBitmap() {
@@ -58,11 +77,31 @@
     }
 
     /**
-     * Hides the border and the delete handle, so that only the image is drawn.
+     * Mirrors the sticker left to right. Calling it again restores the original orientation.
+     */
+    public void flipHorizontally() {
+        flipped = !flipped;
+        this.bitmap = mirror(bitmap);
+        image.setImageBitmap(bitmap);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Hides the border, the delete handle and the flip handle, so that only the image is drawn.
      */
     public void disableAll() {
         image.setBackground(null);
         delete.setVisibility(GONE);
+        flip.setVisibility(GONE);
     }
 
     public void removeSticker() {
@@ -77,6 +116,7 @@
             case MotionEvent.ACTION_DOWN:
                 image.setBackground(border);
                 delete.setVisibility(VISIBLE);
+                flip.setVisibility(VISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LayoutParams params = (LayoutParams) getLayoutParams();
